Every area at the top of the settings screen (warning, description, updated-at) needs two separate calls today: one to fill the text and one to show it. A caller that gets an empty or missing warning or description has to remember to hide the area. If it forgets, the screen can show an empty banner or stale text. Choosing between the "today" and "other day" updated-at texts is also left to each caller. I want one call per area that fills it and shows it, or hides it when there is nothing to show. Existing calls must keep working unchanged.

The view interface exposes each header area of the settings screen as a pair of low-level operations. For warnings there are setWarningVisibility and setWarningText. For the description there are setDescriptionVisibility and setDescriptionText. The updated-at line has three: setUpdatedAtVisibility, setUpdatedAtTodayText, and setUpdatedAtOtherThanTodayText, which takes the time first and then the date. The presenter drives these as separate calls. It calls setWarningText(warningMessage) and, elsewhere, one of the two updated-at text setters, followed by setUpdatedAtVisibility(hasUpdatedAt). Whether text and visibility stay consistent depends entirely on each call site getting the pairing right.

That is a gap in the screen contract rather than a bug in one place. The interface says nothing about what a blank warning means. Suppose a caller does setWarningText("") and leaves visibility at true from an earlier state. The fragment then shows an empty warning area. Suppose instead a caller hides the area without clearing the text. The old text comes back the next time anything flips visibility on. The updated-at line also has a small decision that belongs next to the view methods: today versus another day.

The feature I want is one call per area that states the content and lets the view show or hide the area to match. Changing or removing the existing methods is not an option. SettingsFrameworkFragment implements all of them, and the presenter calls them directly. Adding new abstract methods would also break the fragment, which I am not touching. So the new operations go in as default methods on the interface, built only on the existing abstract methods. Every current implementor and call site keeps compiling and behaving exactly as before. This relies on the build accepting default methods in interfaces. That is probably the case given the toolchain, but it still has to be checked.

For warnings and descriptions, the helper treats null or an empty string as "nothing to show". When there is text, it sets the text first and then makes the area visible. That matches the order a careful caller would use, so the view never briefly shows the area with old content. When there is nothing, it only hides the area and does not push null into the setter. I do not know how the fragment handles a null text, and hiding is enough. I do not trim whitespace. A message of spaces is odd but not clearly meant to be hidden, and guessing there would change meaning.

For updated-at, the helper takes the time and an optional date. A missing or empty time hides the line. A time with a null date means today and goes to setUpdatedAtTodayText. A time with a date goes to setUpdatedAtOtherThanTodayText, keeping the documented order of time first and then date. After filling the text, it sets visibility to true. I considered a boolean isToday parameter. But the non-today setter is the only one that needs a date, so "date present" already carries that information without a redundant flag that could contradict it.

Some examples. showWarning("Sensor offline") results in setWarningText("Sensor offline") and then setWarningVisibility(true). Today a caller calling only setWarningText("Sensor offline") gets the text but no guarantee that the area is visible. showWarning("") results in a single setWarningVisibility(false), where today setWarningText("") could leave an empty visible banner. showUpdatedAt("10:15 AM", null) calls setUpdatedAtTodayText("10:15 AM") and then setUpdatedAtVisibility(true). showUpdatedAt("10:15 AM", "3/4") calls setUpdatedAtOtherThanTodayText("10:15 AM", "3/4") and then shows the line. showUpdatedAt(null, "3/4") just hides it.

The class comment at the top lists what the interface offers, so it gains a sentence about these combined helpers. That keeps it accurate. Nothing else in the file changes, and no existing method's meaning moves. The presenter can adopt the helpers later at its own pace.

A test should use a simple recording implementation of the interface and pin down several cases. Null and empty inputs produce only a visibility(false) call and no text call. Non-empty input produces the text call before visibility(true). The updated-at helper picks the today setter exactly when the date is null and passes time and date to the other setter in that order.

@@ -3,7 +3,8 @@
  * warning, description and updated-at areas, switching between progress, error and list states,
  * showing the save control, and navigating to nested settings, web views, dropdown and discard
  * dialogs. SettingsFrameworkFragment implements it; the presenter type parameter ties it to
- * SettingsFrameworkPresenter.
+ * SettingsFrameworkPresenter. Default helpers fill a header area and show it in one call, and
+ * hide the area instead when there is nothing to show.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.view;
 
@@ -27,9 +28,31 @@
 
     void setWarningText(String warningText);
 
+    /**
+     * Fills and shows the warning area, or hides it when the text is null or empty.
+     */
+    default void showWarning(String warningText) {
+        boolean hasWarning = warningText != null && !warningText.isEmpty();
+        if (hasWarning) {
+            setWarningText(warningText);
+        }
+        setWarningVisibility(hasWarning);
+    }
+
     void setDescriptionVisibility(boolean shouldDisplayDescription);
 
     void setDescriptionText(String descriptionText);
+
+    /**
+     * Fills and shows the description area, or hides it when the text is null or empty.
+     */
+    default void showDescription(String descriptionText) {
+        boolean hasDescription = descriptionText != null && !descriptionText.isEmpty();
+        if (hasDescription) {
+            setDescriptionText(descriptionText);
+        }
+        setDescriptionVisibility(hasDescription);
+    }
 
     void setUpdatedAtVisibility(boolean shouldDisplayUpdatedAt);
 
@@ -40,6 +63,23 @@
      * first, then the date.
      */
     void setUpdatedAtOtherThanTodayText(String nonTodayTime, String nonTodayDate);
+
+    /**
+     * Fills and shows the updated-at area, or hides it when the time is null or empty. A null
+     * date means the update happened today.
+     */
+    default void showUpdatedAt(String time, String nonTodayDate) {
+        if (time == null || time.isEmpty()) {
+            setUpdatedAtVisibility(false);
+            return;
+        }
+        if (nonTodayDate == null) {
+            setUpdatedAtTodayText(time);
+        } else {
+            setUpdatedAtOtherThanTodayText(time, nonTodayDate);
+        }
+        setUpdatedAtVisibility(true);
+    }
 
     void showDiscardLocalChangesDialog();
 
